The picture share only works when the image is given as a plain filesystem path, even though the field it comes from is called `imageUri`. An image that an app holds as a `content://` URI, such as one returned by a picker, or as a `file://` URI, is refused with code -5 and "share pics not found" although it is perfectly readable. Please let both URI forms be shared as well, so that callers need not copy the picture to a file first. Plain paths must keep working as they do, and an image that cannot be read must still report -5.

`createTwitterIntent` takes its image argument as a local path and uses it twice. First it opens a `FileInputStream` on the string to confirm that the picture is readable, then it wraps the same string in a `File` and asks `FileProvider` for a URI to send. Both steps understand only filesystem paths. The name `imageUri` suggests more than that, and on current Android a picker usually returns a `content://` URI with no dependable path behind it.

Take `content://media/external/images/media/42`. Under the present lines, `FileInputStream` looks for a file by that literal name, throws, and the callback receives -5 with "share pics not found". Under the new lines the activity's `ContentResolver` opens it, and the same URI goes into `EXTRA_STREAM` unchanged. For `file:///storage/emulated/0/Pictures/a%20b.png` the result today is also -5. With the change it is read as `/storage/emulated/0/Pictures/a b.png` and passes through `FileProvider` like any other local file.

I could copy the content stream into a cache file and keep the rest as it is. That needs a cleanup policy and a cache directory covered by the provider's configured paths, and I would still have to check whether it is. It also duplicates a picture that already has a shareable URI. Passing the content URI on directly is simpler. The intent is an `ACTION_SEND` with its picture in `EXTRA_STREAM`, and for that shape the platform itself attaches the read grant at launch, so the provider's own URI and a caller's URI travel the same way.

The form is decided by the scheme of the string, so no extra setting is needed. That matters because the share manager registers this component as a bare `new TwitterShare()`, which leaves no natural place to configure it. Only `content` and `file` are treated specially; everything else stays a path. A plain path containing a colon, such as `/storage/a:b.png`, parses with the odd scheme `/storage/a`, matches neither, and is still used as a path. I return plain paths untouched instead of taking `getPath()` from the parsed value, because parsing would decode `%` sequences and cut the name at a `#`.

The readability check has two traps. `openInputStream` may return null when the provider has crashed, and a try-with-resources statement accepts a null resource silently, so the check would pass for a picture nobody can read. I turn that null into a `FileNotFoundException`, which lands in the existing catch and gives -5. A null image string makes `Uri.parse` throw inside the same try, so it ends in -5 as well, just as it does now when the stream constructor rejects it.

A content URI that this app may not read raises a `SecurityException` during the check and therefore also reports -5, which fits the meaning of that code. A URI the app can read but cannot pass on is different: the launch itself probably fails then, and that should surface as a general share failure, not as a missing picture. A local file outside the provider's configured paths still throws from `getUriForFile` and still ends in -4, because that call stays inside the second try.

One cost is worth knowing. Opening a content URI asks another provider for data, and one backed by remote storage may be slow to answer. The present check opens its file synchronously too, so I keep the same shape instead of bringing threads into a small component. The comments that speak only of a local file or an unreadable file also have to be widened, since they would no longer be true.

Tests should pin the URI placed in `EXTRA_STREAM`: identical to the input for a content URI, and a provider URI for both a plain path and a `file://` URI with an encoded space. They should also pin exactly one -5 and no intent for a null string, a missing file and a resolver that returns a null stream. A path containing `%20` literally is a good regression case, because it must not be decoded.

@@ -1,16 +1,18 @@
 /*
- * Shares a local image file to the package com.twitter.android through an ACTION_SEND intent that
- * carries a FileProvider content URI. share() checks that the package is installed and asks
+ * Shares an image to the package com.twitter.android through an ACTION_SEND intent. The image may
+ * be a plain path or a file:// URI, both sent as a FileProvider content URI, or a content:// URI,
+ * which is sent as it stands. share() checks that the package is installed and asks
  * UGShareManager for media-read permission. For type 2 it builds the intent with
  * createTwitterIntent and launches it inline with request code 1001. TwitterSharePicture does the
  * same build and launch for direct callers, using the type field. activityForShare and
  * mShareCallback, set in share(), are read by the intent builder and by onActivityResultForShare.
- * Callback codes are -3 not installed, -5 unreadable file, -4 failure, denial or unsupported type,
+ * Callback codes are -3 not installed, -5 unreadable image, -4 failure, denial or unsupported type,
  * and 0 from the activity result.
  */
 package com.ug.sdk.service.share.twitter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class TwitterShare implements IShareComponent {
 
@@ -119,15 +123,48 @@
         }
     }
 
-    private Intent createTwitterIntent(String type, String localPath, IShareCallBack shareCallBack){
+    private boolean isContentUri(String image) {
+        return ContentResolver.SCHEME_CONTENT.equals(Uri.parse(image).getScheme());
+    }
+
+    /**
+     * Local path of an image given as a file:// URI or a plain path. A plain path is returned as it
+     * stands, so characters such as % or # in it are not decoded or cut off.
+     */
+    private String toLocalPath(String image) {
+        Uri uri = Uri.parse(image);
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : image;
+    }
+
+    private InputStream openImage(String image) throws FileNotFoundException {
+        if (!isContentUri(image)) {
+            return new FileInputStream(toLocalPath(image));
+        }
+        InputStream stream = activityForShare.getContentResolver().openInputStream(Uri.parse(image));
+        if (stream == null) {
+            // A crashed provider gives null, which try-with-resources would silently accept.
+            throw new FileNotFoundException(image);
+        }
+        return stream;
+    }
+
+    private Uri toShareUri(String image) {
+        if (isContentUri(image)) {
+            return Uri.parse(image);
+        }
+        File shareFile = new File(toLocalPath(image));
+        return FileProvider.getUriForFile(activityForShare.getApplicationContext(), activityForShare.getPackageName()+ ".fileprovider", shareFile);
+    }
+
+    private Intent createTwitterIntent(String type, String image, IShareCallBack shareCallBack){
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         shareIntent.setType(type);
 
-        // The empty try-with-resources opens and closes the file only to confirm it is readable; a
-        // missing file or a null path ends with -5.
-        try (FileInputStream fis = new FileInputStream(localPath)) {
-            // only checks that the file can be opened
+        // The empty try-with-resources opens and closes the image only to confirm it is readable; a
+        // missing image or a null string ends with -5.
+        try (InputStream stream = openImage(image)) {
+            // only checks that the image can be opened
         } catch (Exception e) {
             Log.d("UGSDK", e.toString());
             Log.d("UGSDK", "didn't get share pics");
@@ -137,10 +174,9 @@
         }
         try{
 
-            File shareFile = new File(localPath);
-            // A file outside the provider's configured paths makes getUriForFile throw, which is
+            // A local file outside the provider's configured paths makes toShareUri throw, which is
             // reported below as -4.
-            Uri contentUri = FileProvider.getUriForFile(activityForShare.getApplicationContext(), activityForShare.getPackageName()+ ".fileprovider", shareFile);
+            Uri contentUri = toShareUri(image);
             Log.d("UGSDK", "share pics uri: "+contentUri);
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
